Location lookups and coordinate searches can mix two languages within one request. If the app language changes while a request is in progress, the cache may be checked in one language while the web request or the saved-copy fallback uses another. A location lookup can then miss a saved copy that it should have returned. Each request should use a single language from start to finish, and later requests should still pick up the new language.

Both methods hand lambdas to `requestHelper.tryRequest`, and each lambda that needs a language reads `languageProvider.languageCode` for itself when it runs. `getLocationSuspend` does this three times, in `cache`, `fallback` and `webRequest`. `getSearchSuspend` does it twice, once for the cache key and once for the web call. The lambdas run at different moments, probably with a network wait between some of them, so nothing guarantees that these reads return the same value. The comment in `getLocationSuspend` says that `cache` and `fallback` use the same id and language, but the code only keeps that promise while the language stays put.

Take a location with id "1-72837", and suppose the language goes from "nb" to "en" while the web request is pending. I assume that `tryRequest` tries the cache, then the web, then the fallback; that order should be checked in `RequestHelper`. Today the cache lambda calls `getCache("1-72837", "nb", false)`, the web call goes out with "nb" and fails, and the fallback calls `getCache("1-72837", "en", true)`. If only an "nb" copy is saved, the fallback probably finds nothing, although a usable copy exists. With a single read, the fallback calls `getCache("1-72837", "nb", true)` and looks for the same entry as the cache lambda did.

The search has no fallback, but it has the same split. For lat "59.9", lon "10.7" and accuracy 1000, the key can be built with `getLonLatId("10.7", "59.9", "nb", 1000)`, while `searchForLatLonLocation` is then called with "en" if the switch falls between the two. The request then checks the cache for one language and fetches another. With one value held for the whole call, both use "nb".

The fix is to read the language into a local `languageCode` before `tryRequest` is called, and to let the lambdas capture it. I could instead pin only the cache and fallback reads, but the web request would still be free to disagree with them. In `getLocationSuspend` I read the value inside the `withContext` block and not before it, so the provider is still read under `Dispatchers.IO`. In the search I keep the `getLonLatId` call inside the `cache` lambda, because only the language needs to be fixed early and I have no reason to move the key lookup.

The visible consequence is that a request already under way when the language changes finishes in the language it started with. That seems right to me, since a web call already sent carries the old language anyway. The next call reads the provider again, so nothing is remembered between requests. The signatures, the request names, the `forceRefresh` handling and the cache flags stay as they are, so callers such as the widget and history repositories need no change. The header comment says that the language is read inside the lambdas, so it has to be corrected too.

A test should use a language provider that returns "nb" on the first read and "en" afterwards, together with a web request that fails. For the location, it should check that the cache, web and fallback calls all receive "nb". For the search, it should check that the key and the web call both receive "nb". A second call should then receive "en", which guards against the value being stored in the repository.

@@ -1,8 +1,8 @@
 /*
  * Fetches location details and coordinate-based search results by passing cache, optional
  * fallback, mapper and web-request lambdas to RequestHelper.tryRequest, which produces the
- * DataResult. Both methods read languageProvider.languageCode inside those lambdas rather than up
- * front.
+ * DataResult. Both methods read languageProvider.languageCode once, before calling tryRequest, and
+ * use that value in every lambda, so a single request never mixes two languages.
  */
 package no.renrolor.yrcommon.repository.location
 
@@ -31,26 +31,34 @@
      */
     suspend fun getLocationSuspend(locationId: LocationId, forceRefresh: Boolean): DataResult<LocationDto> =
             withContext(Dispatchers.IO) {
+                // Read once per request: the lambdas run at different times, and the language may
+                // change while the web request is pending.
+                val languageCode = languageProvider.languageCode
+
                 // The cache and fallback lambdas call getCache with the same id and language,
                 // differing only in the final flag.
                 requestHelper.tryRequest("Location $locationId", forceRefresh,
-                        cache = { locationDataSource.getCache(locationId.id, languageProvider.languageCode, false) },
-                        fallback = { locationDataSource.getCache(locationId.id, languageProvider.languageCode, true) },
+                        cache = { locationDataSource.getCache(locationId.id, languageCode, false) },
+                        fallback = { locationDataSource.getCache(locationId.id, languageCode, true) },
                         mapper = { it },
-                        webRequest = { locationDataSource.getWeb(locationId.id, languageProvider.languageCode) })
+                        webRequest = { locationDataSource.getWeb(locationId.id, languageCode) })
             }
 
     suspend fun getSearchSuspend(lat: String, lon: String, accuracy:Int): DataResult<SearchDto> {
+            // Read once per request, so that the cache key and the web request always refer to the
+            // same language.
+            val languageCode = languageProvider.languageCode
+
             // Unlike the location call, this runs on the caller's dispatcher, always passes false
             // for forceRefresh and supplies no fallback. The cache key comes from getLonLatId,
             // which gets lon before lat.
             return requestHelper.tryRequest("Search location $lat, $lon, $accuracy", false,
                 cache = {
-                    val lonLatId = searchDataSource.getLonLatId(lon, lat, languageProvider.languageCode, accuracy)
+                    val lonLatId = searchDataSource.getLonLatId(lon, lat, languageCode, accuracy)
                     searchDataSource.getCache(lonLatId, false)
                 },
                 mapper = { it },
-                webRequest = { searchDataSource.searchForLatLonLocation(lat, lon, accuracy, languageProvider.languageCode) })
+                webRequest = { searchDataSource.searchForLatLonLocation(lat, lon, accuracy, languageCode) })
     }
 
 }
